When the final rectification submit is rejected after the photos have uploaded, the screen just sits there with no feedback. The user cannot tell the send failed or why. Show the server's reason on failure for both the expert spot-check path and the normal path.

Sending first uploads the photos. When the upload succeeds, the code chooses request_special_commit or request_commit. Each of these hands requestNet a callback whose onSuccess deletes the committed bitmaps, shows the success toast and calls finish(). Both onFailure bodies are empty. A rejected commit therefore leaves the activity open with no message. The progress indicator goes away, and the user does not know whether the record was saved. That is worse here than a silent upload failure, because the upload already went through and the user may think the work is done.

The callback already receives a message argument, which is probably the server's explanation. I show that text in a short toast, the same way the success path shows its toast, using ExamineAndVerifyRectifyActivityNew.this as the context because we are inside the anonymous listener. I could pick one of the existing string resources as a generic fallback, but none of them describes a failed submit, and a wrong text would mislead the user. So the toast appears only when message is non-empty, checked with TextUtils.isEmpty, which the file already uses. The upload's own onFailure is a separate concern and I leave it alone.

Both commit callbacks need the same handling, because the "isfrom" extra decides which one runs. Nothing else moves: the activity stays open on failure, allurl and the note are untouched, and pressing send again rebuilds and re-uploads the files as it does today. The success path, the request parameters and the hid values stay exactly as they are. A test should drive each path to a failed commit. It should check that a non-empty message appears as a toast and the activity is not finishing, and that an empty message shows no toast.

For example, with "isfrom" set to "ZJ_DZG", a successful upload and a commit answered by onFailure with a non-empty message, the user sees nothing today. After the change they see that message and can correct the problem and resend. With onFailure called with an empty message, the behaviour stays exactly as it is now.

@@ -237,6 +237,10 @@
 
                         @Override
                         public void onFailure(String errorEvent, String message) {
+                            // The record was not saved; show the server's reason so the user can send again.
+                            if (!TextUtils.isEmpty(message)) {
+                                Toast.makeText(ExamineAndVerifyRectifyActivityNew.this, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -272,6 +276,10 @@
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
+                    // The record was not saved; show the server's reason so the user can send again.
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(ExamineAndVerifyRectifyActivityNew.this, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
